The `bind` method in the video-play screen's view binding repeats the same find-and-null-check step three times, wrapped in a labelled block and a reused `missingId` variable. The flow is hard to follow, and adding a view means copying the pattern again. I want one shared way to look up a required view, with the same lookup order, exception type and message text as today.

Today `bind` sets `missingId` to a name and calls `rootView.findViewById` with a cast, then breaks out of the labelled block `missingId:` if the result is null. It does this three times, for `R.id.player_common_video`, `R.id.player_common_video_flt` and `R.id.video_player_title`. Only when all three are found does it reach the constructor call. After the block, a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))` reports whichever name was set last. The labelled break stands in for an early throw. Because of it, each lookup needs three statements, and the reader has to track which value `missingId` holds at each exit.

I plan to add a private static generic helper, `requireView(View rootView, int id, String idName)`. It calls `findViewById`, casts to the caller's type, and throws the same `NullPointerException` with the same prefix when the result is null. `bind` then becomes three declarations followed by the constructor call. I prefer this to keeping the label and only tightening its body, because the label exists only to defer the throw, and it is the label that causes the duplication. A `Class<T>` parameter with `type.cast` would avoid the unchecked cast, but it adds a fourth argument to every call for no gain. The generated checkcast at each assignment still throws `ClassCastException` on a wrong view type, as the explicit casts do now.

Behaviour has to stay exactly the same. The lookups keep their order, so the first missing view is still the one named. The names passed in are the same literals, `playerCommonVideo`, `playerCommonVideoFlt` and `videoPlayerTitle`, so they still follow the layout ids and not the field names. The exception type is still `NullPointerException`, and the root cast to `ConstraintLayout` still comes last and still throws `ClassCastException` when the top view is something else. The comment that explains the id-based names mentions `missingId`, which will no longer exist, so it has to be reworded around the helper. The header comment's claim that `bind` looks up the ids in order and throws on the first absent one stays true. The helper is private, so callers of `bind` and `inflate` see no difference.

Take, for example, a layout that has the player view but lacks the FrameLayout. Now the first check passes, `missingId` becomes "playerCommonVideoFlt", the second check breaks, and the thrown message is "Missing required view with ID: playerCommonVideoFlt". Afterwards, `requireView` for `R.id.player_common_video_flt` throws that same message from inside the helper, and the title lookup is never reached, just as it is now. If all three views are present, both versions return a binding whose `playerContainer` is the FrameLayout.

A test should inflate a layout missing each view in turn and assert the exact message. It should also check that a layout missing both the player and the title reports "playerCommonVideo", and that a layout with a non-ConstraintLayout root still fails with `ClassCastException`.

@@ -69,34 +69,29 @@
 
   @NonNull
   public static ActivityCommonVideoPlayBinding bind(@NonNull View rootView) {
-    String missingId;
-    // The names written to missingId follow the layout ids rather than the field names. For
+    // The names passed to requireView follow the layout ids rather than the field names. For
     // example, if the FrameLayout is absent, the exception reads "Missing required view with ID:
     // playerCommonVideoFlt" even though the field is playerContainer.
-    missingId: {
-      missingId = "playerCommonVideo";
-      SuperPlayerView playerView = (SuperPlayerView) rootView.findViewById(R.id.player_common_video);
-      if (playerView == null) {
-        break missingId;
-      }
+    SuperPlayerView playerView = requireView(rootView, R.id.player_common_video,
+        "playerCommonVideo");
+    FrameLayout playerContainer = requireView(rootView, R.id.player_common_video_flt,
+        "playerCommonVideoFlt");
+    TitleLayout titleLayout = requireView(rootView, R.id.video_player_title, "videoPlayerTitle");
 
-      missingId = "playerCommonVideoFlt";
-      FrameLayout playerContainer = (FrameLayout) rootView.findViewById(R.id.player_common_video_flt);
-      if (playerContainer == null) {
-        break missingId;
-      }
+    // Reached only once all three lookups are non-null. The root cast throws ClassCastException
+    // if the layout's top view is not a ConstraintLayout.
+    return new ActivityCommonVideoPlayBinding((ConstraintLayout) rootView, playerView,
+        playerContainer, titleLayout);
+  }
 
-      missingId = "videoPlayerTitle";
-      TitleLayout titleLayout = (TitleLayout) rootView.findViewById(R.id.video_player_title);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      // Reached only once all three lookups are non-null. The root cast throws ClassCastException
-      // if the layout's top view is not a ConstraintLayout.
-      return new ActivityCommonVideoPlayBinding((ConstraintLayout) rootView, playerView,
-          playerContainer, titleLayout);
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String idName) {
+    T view = (T) rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
